A save that is interrupted after the old value has been moved aside leaves the key existing only as a leftover backup file. Today such a key is missing from the store's key listing, even though reading it still works. Removing it does not stick: the next read restores the backup and the key comes back. Listing and removal should treat a key with a pending backup like any other key. There should also be a public `recoverAll()` call that restores every interrupted save at once, for example at start-up, and reports which keys it restored.

The store keeps one file per key in `dir`. While a save is in progress it also keeps a copy of the previous value in `backupDir`, named after the key plus ".bak". `putSafely` moves the original to that backup, writes the new bytes and then deletes the backup. `readBytes` checks for a leftover backup first. If one exists, it deletes the original and moves the backup back before reading. The recovery therefore happens lazily, one key at a time, and only when somebody reads that key.

That lazy recovery is the root of the gap. Suppose a save of a key is cut off right after `moveFile`. The key then exists only as a backup file. `listFiles`, which backs `keys()`, looks only at `dir.list()`, so the key is not listed. `deleteKey`, which backs `remove()`, finds no file in `dir` and returns quietly. The backup survives, and the next `get` restores the value. A caller that removed the key sees it come back.

Here is an example. `dir` holds "other", and `backupDir` holds "settings.bak" from an interrupted save. Today `keys()` returns just "other", while `get("settings")` returns the old bytes. After `remove("settings")`, `get("settings")` still returns them. With the new lines, `keys()` returns "other" followed by "settings". After `remove("settings")` the backup is gone too, and `get("settings")` fails inside `readFile` with a `StorageException`, the same as for any other missing key.

I want one place that knows how a key maps to its backup file, because the name pattern is now needed in four spots. I'll add a `BACKUP_SUFFIX` constant and a `backupFileOf(key)` helper, and have `putSafely` and `readBytes` use them. The file names on disk do not change, so backups left by older runs are still found.

The restore step inside `readBytes` moves into a public `recoverKey(key)`. It returns whether a backup was actually restored. `readBytes` calls it and then reads the original as before, so reads behave exactly as they do today. Keeping this logic in one method means the bulk `recoverAll()` cannot drift from what a read does: it deletes the original and moves the backup into place.

To find the pending keys, `pendingKeys()` lists `backupDir`. It keeps only names that end in the suffix and strips the suffix. A bare ".bak" would map to an empty key, so I skip names no longer than the suffix. When `backupDir.list()` returns null, because the directory is missing or unreadable, the method returns the shared `EMPTY_KEYS`. This mirrors how `listFiles` already handles `dir`.

For `listFiles` I could simply always build a merged set. I'd rather keep today's result exactly when there is nothing pending, since that is the normal case. The existing null check then returns `EMPTY_KEYS` or the raw `dir.list()` array as before. Only when backups exist do I build a `LinkedHashSet`: first the names from `dir` in their listed order, then the pending keys. The set matters when a write failed part-way, because then the key can have both a partial original and a backup, and it must appear only once. Keeping the `dir` order first means callers that happened to rely on the listing order see no change for the keys they already saw.

Rather than changing `keys()` to recover as a side effect, I chose listing without touching the disk. A listing call that silently rewrites files would be surprising. Restoring stays explicit: either lazily through `get`, or in bulk through `recoverAll()`. That method walks `pendingKeys()`, calls `recoverKey` for each and collects the keys it restored. If another thread restored a key in between, `recoverKey` returns false and the key is not reported. `recoverAll()` returns an empty array rather than null when nothing was pending.

`deleteKey` now deletes the backup through `deleteFile` before the original. Doing the backup first matters. If the original were deleted first and the process stopped there, the backup would still resurrect the key. Both deletions stay inside the existing try block, so any unexpected exception is still wrapped in `StorageException`. `deleteFile` already tolerates a missing file, so removing a key that never had a backup behaves as it does now.

One edge case needs checking. If the directory strategy returns the same directory for storage and backups, `dir.list()` already includes "settings.bak" as a key today. The merge would then add "settings" as well. I expect the strategies keep the two apart, since backups are written under a different parent on purpose, but this should be confirmed. None of this touches the stored format: keys are still plain file names in `dir`, and backups keep their existing names.

Tests should cover four cases. First, create "k.bak" in `backupDir` with no "k" in `dir`, and check that `keys()` contains "k" exactly once after the `dir` names. Second, check that `remove("k")` deletes the backup and that `get("k")` then throws `StorageException`. Third, with backups for two keys, `recoverAll()` returns both, the originals hold the backup bytes, and `backupDir` no longer has ".bak" files. Fourth, with no backups at all, `keys()` returns the same array as before, including `EMPTY_KEYS` for an unreadable `dir`, and `recoverAll()` returns an empty array. A case where both "k" and "k.bak" exist should show a single "k" in the listing.

@@ -4,6 +4,11 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.directory.StorageDirStrategy;
 import app.errors.StorageException;
@@ -14,12 +19,23 @@
 public final class FileStore implements Store {
 
 	public static final String[] EMPTY_KEYS = new String[0];
+	/** Suffix of the backup file a save leaves behind until it has finished. */
+	public static final String BACKUP_SUFFIX = ".bak";
 	public final File dir;
 	public final File backupDir;
 
 	public FileStore(StorageDirStrategy strategy) {
 		this.dir = strategy.getStorageDir();
 		this.backupDir = strategy.getBackupDir();
+	}
+
+	/**
+	 * Backup file of a key, present only while a save of that key is unfinished.
+	 * @param key Key
+	 * @return Backup file
+	 */
+	public final File backupFileOf(String key) {
+		return new File(backupDir, key + BACKUP_SUFFIX);
 	}
 
 	/**
@@ -42,7 +58,7 @@
 		}
 
 		File originalFile = new File(dir, key);
-		File backupFile = new File(backupDir, key + ".bak");
+		File backupFile = backupFileOf(key);
 
 		// The backup must exist before the original is overwritten. If writeFile throws, the .bak
 		// file survives and readBytes restores it on the next read.
@@ -74,16 +90,25 @@
 	 * @return Bytes of data
 	 */
 	public final byte[] readBytes(String key) {
-		File backupFile = new File(backupDir, key + ".bak");
+		recoverKey(key);
+		return readFile(new File(dir, key));
+	}
+
+	/**
+	 * Restore the backup of an unfinished save, if one is left behind.
+	 * @param key Key
+	 * @return true if a backup was restored
+	 */
+	public final boolean recoverKey(String key) {
+		File backupFile = backupFileOf(key);
+		if (!backupFile.exists()) {
+			return false;
+		}
 		File originalFile = new File(dir, key);
-
-		if (backupFile.exists()) {
-			// A backup left behind means the last save did not finish
-			deleteFile(originalFile); // Remove original file if it exists
-			moveFile(backupFile, originalFile); // Move backup to original file
-		}
-
-		return readFile(originalFile);
+		// A backup left behind means the last save did not finish
+		deleteFile(originalFile); // Remove original file if it exists
+		moveFile(backupFile, originalFile); // Move backup to original file
+		return true;
 	}
 
 	public final byte[] readFile(File file) {
@@ -112,13 +137,58 @@
 
 	public final String[] listFiles() {
 		String[] keys = dir.list();
-		// File.list returns null when dir is not a readable directory. Callers get the shared
-		// empty array instead.
-		if (keys == null) {
+		String[] pending = pendingKeys();
+		if (pending.length == 0) {
+			// File.list returns null when dir is not a readable directory. Callers get the shared
+			// empty array instead.
+			if (keys == null) {
+				return EMPTY_KEYS;
+			} else {
+				return keys;
+			}
+		}
+		// Keys of unfinished saves follow the stored keys, each listed only once.
+		Set<String> merged = new LinkedHashSet<String>();
+		if (keys != null) {
+			merged.addAll(Arrays.asList(keys));
+		}
+		merged.addAll(Arrays.asList(pending));
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	/**
+	 * Keys whose last save did not finish, taken from the backup files left behind.
+	 * @return Keys with a pending backup
+	 */
+	public final String[] pendingKeys() {
+		String[] names = backupDir.list();
+		if (names == null) {
 			return EMPTY_KEYS;
-		} else {
-			return keys;
-		}
+		}
+		List<String> pending = new ArrayList<String>();
+		for (String name : names) {
+			if (name.endsWith(BACKUP_SUFFIX) && name.length() > BACKUP_SUFFIX.length()) {
+				pending.add(name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+			}
+		}
+		if (pending.isEmpty()) {
+			return EMPTY_KEYS;
+		}
+		return pending.toArray(new String[pending.size()]);
+	}
+
+	/**
+	 * Restore every backup left behind by unfinished saves, for example once at start-up.
+	 * @return Keys that were restored
+	 */
+	public final String[] recoverAll() {
+		List<String> recovered = new ArrayList<String>();
+		for (String key : pendingKeys()) {
+			if (recoverKey(key)) {
+				recovered.add(key);
+			}
+		}
+		return recovered.toArray(new String[recovered.size()]);
 	}
 
 	/**
@@ -127,6 +197,8 @@
 	 */
 	public final void deleteKey(String key) {
 		try {
+			// A pending backup is discarded first, so a later read cannot bring the key back.
+			deleteFile(backupFileOf(key));
 			File file = new File(dir, key);
 			if (!file.exists()) {
 				return;
